When the user leaves an import selection page and comes back, the table is filled again and every row's check box is reset to the subclass's default selection. Any rows the user ticked or unticked by hand are lost. Some selection pages should be able to remember those choices for names that are still listed. Pages that want today's reset-to-default behaviour must keep it.

Today `refreshTableDoer` calls `_tableList.removeAll()` and then creates one `TableItem` per name in `all`. Each row is checked exactly when `checked` contains its name. `pageOpened` calls `refreshTable` every time the page is shown, and the subclasses end their `refreshTable` by calling `refreshTableDoer`. So every revisit throws away the check state the user set. One subclass passes every table name as checked, so a user who unticked half of them and stepped back a page finds them all ticked again.

I want an opt-in way to carry the user's checks across a refill. I decide against making this the only behaviour. The pages differ: the record-loop page probably derives its defaults from the record page's current choices, so it may rightly want those defaults to win on every open. Its author has to decide that.

I also decide against adding a new parameter to `refreshTableDoer`. That would touch every subclass call and add a second signature to maintain. Instead the base class gets a protected hook, `keepsUserChecks()`, which returns false. A subclass that wants the remembering behaviour overrides it to return true. Existing subclasses don't override it, so they behave exactly as before.

The mechanics are small. Before `removeAll`, and only when the hook says so, I read each existing item's text and checked state into a `Map<String, Boolean>`. When creating the new rows, a name found in that map gets its remembered state. Any other name falls back to the existing rule, `checked != null && checked.contains(name)`.

Several edge cases need care:
- On the first open the table is empty, so the map is empty and defaults apply.
- Names that vanished from `all` are simply dropped.
- New names get defaults.
- If `all` repeats a name, both rows get the same state, which matches what happens today.
- The error branch returns false before touching the table, so the rows and their checks survive a failed refresh, as now.
- The map needs `java.util.Map` and `java.util.HashMap` imports.
- The javadoc of `refreshTableDoer` has to describe the new rule.

An example: the first open gives all = [A, B] and checked = {A}. Then the user unticks A and ticks B, and later the page reopens with all = [A, B, C] and checked = {A}.
- Under the current lines, and with the hook left false, the result is A checked, B unchecked and C unchecked.
- With the hook overridden to true, the result is A unchecked and B checked, both remembered, and C unchecked because it is new and not in `checked`.

A test should pin down both results. It should also check that a name absent from the old table takes its state from `checked`.

@@ -5,7 +5,9 @@
 import com.valtano.transform.runtime.ExecutionStatusInternal;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -68,7 +70,9 @@
 
     /**
      * Shows the problems in status, if any (and forgets them), else one row per name of all,
-     * checked when in checked. Returns whether the table was filled.
+     * checked when in checked. When keepsUserChecks is true, a name already in the table keeps
+     * the check it had, and checked only applies to names new to the table. Returns whether the
+     * table was filled.
      */
     protected boolean refreshTableDoer(ExecutionStatusInternal status, List<String> all,
                                        Collection<String> checked)
@@ -78,15 +82,32 @@
             status.reset();
             return false;
         }
+        Map<String, Boolean> previous = new HashMap<String, Boolean>();
+        if (keepsUserChecks()) {
+            for (TableItem item : _tableList.getItems()) {
+                previous.put(item.getText(), Boolean.valueOf(item.getChecked()));
+            }
+        }
         _tableList.removeAll();
         if (all != null) {
             for (String name : all) {
                 TableItem item = new TableItem(_tableList, SWT.NONE);
                 item.setText(name);
-                item.setChecked(checked != null && checked.contains(name));
+                Boolean kept = previous.get(name);
+                item.setChecked(kept != null ? kept.booleanValue()
+                                             : checked != null && checked.contains(name));
             }
         }
         return true;
+    }
+
+    /**
+     * Whether refreshTableDoer keeps the checks of names already in the table instead of
+     * resetting them from its checked argument; false by default.
+     */
+    protected boolean keepsUserChecks()
+    {
+        return false;
     }
 
     public void pageOpened()
